The football bet counter only knows one way to count a ticket. Up to four selected matches it multiplies all the selection counts, and past four it sums over subsets of one size fixed by the play type. A player who picks their own pass sizes, such as 2串1 plus 3串1 over three or more matches, cannot get the right bet count from this class.

Add a way to count bets for a chosen set of pass sizes. Keep the existing calculation exactly as it is. Sizes that cannot apply to the current selection should simply add nothing.

Today calcMultiple does two jobs inside one method. First it walks every match under each MatchParent. For each match with at least one selected item it records that item count in nums and bumps the static count. From the selected indices it settles playType to 4, 6 or 8. Then it turns those counts into a number of bets. With two to four matches it multiplies every count together. Above four it builds subsets with combine and sums their products. The subset size is capped at 8, 6 or 4 by the play type. The only pass structure it understands is "all matches together" or "every subset of one fixed size".

That leaves free passes uncovered. If a user selects three matches with counts 2, 1 and 3 and wants 2串1 only, the correct count is the sum over the three pairs: 2·1 + 2·3 + 1·3 = 11. calcMultiple returns 2·1·3 = 6 for the same selection, and no method in the class produces 11. The same holds for mixed passes such as 2串1 plus 3串1. Those need the sum of several subset sizes, and nothing here combines them.

The building blocks already exist. combine returns every k-element subset in order, and the summing loop in calcMultiple multiplies each subset out and adds the products. What is missing is an entry point that takes the pass sizes from the caller and applies that subset-sum once per size.

I do not want to touch calcMultiple's results. FootBallAdapter multiplies its return value by 2 for the amount shown, and it reads DismountTicket_Zq.count to display and limit the number of selected matches. So the new behaviour goes into a separate public method, calcPassMultiple, taking the match list and an int array of pass sizes. A separate name also keeps the new behaviour apart from the existing single-argument calcMultiple.

To share the selection walk without copying it, I move the match loop into a private collectSelections method. It resets count, clears nums and does exactly what the loop did before, including the hasOther and isZ3 flags declared once outside the match loop. That means a flag set by one match still carries into later matches, as it does now. calcMultiple keeps result = 0, calls collectSelections, clears listcomb and then runs its unchanged branches. The only reordering is that listcomb is cleared after nums is filled rather than before. Nothing reads listcomb in between, so this makes no difference.

The summing loop becomes a private static sumProducts over a List<int[]>. calcMultiple's "more than four" branch then does result += sumProducts(listcomb), which is the same arithmetic it did inline. calcPassMultiple calls sumProducts once per accepted pass size.

calcPassMultiple copies nums into an int row, the same way calcMultiple does, and then loops over the requested sizes. A size is skipped in four cases: it is below 1, it exceeds row.length, it exceeds playType, or it has already been counted. The first two guards matter because combine's own comment says callers keep 1 ≤ k ≤ vals.length. Without them a size of 0 or one larger than the selection would recurse into invalid array lengths. The playType guard mirrors the cap calcMultiple already applies: type 4 never builds subsets larger than 4, and types 6 and 8 never exceed 6 and 8. I track duplicates with a boolean array indexed by size, so passing {2, 2} counts the pairs once rather than doubling the bet count.

Size 1 means single (单关) bets. calcMultiple only allows singles through MatchUtils.hasNoStopPlayConflict(list), and only when exactly one match is selected. I apply the same gate for size 1 in the new method. With several matches, a size-1 pass contributes the sum of their counts only when that check passes. This keeps one rule for when singles are legal.

The method also sets Lottery_FootBall.selectedCount = playType when count is at least 2, as calcMultiple does. The football screen probably relies on that value to know the play-type limit, so a free-pass calculation should keep it in sync. count ends as the number of matches with a selection, matching what the field's Javadoc promises after a calculation.

An example with five matches with counts 1, 1, 1, 1, 2 and play type 4. calcMultiple still gives the nine from its comment: five 4-match subsets, four containing the 2, so 4·2 + 1. calcPassMultiple with {2, 3} gives 14 for the pairs (six pairs of ones plus four pairs containing the 2) and 16 for the triples (four triples of ones plus six containing the 2), so 30. Asking the same selection for {5} returns 0 because 5 exceeds play type 4.

The three-match example, 2, 1, 3, with {2} gives 11, and with {2, 3} gives 11 + 6 = 17. With no selected matches, row is empty and every size is skipped, so the result is 0. The same happens when every requested size is invalid. The caller then sees zero bets instead of an exception.

Some comments have to follow the code. The class header gains a sentence about pass sizes. The listcomb Javadoc currently says subsets are built only when more than four matches are selected, which is no longer true for the new method. The nums Javadoc should name calcPassMultiple too, since it now fills nums through the shared walk. The playType Javadoc should say it also caps the accepted pass sizes. combine's comment about callers keeping 1 ≤ k ≤ vals.length stays true because of the new guards.

One cost is worth noting. For a large selection, a big pass size calls combine once per size. Fifteen matches at size 8 produce 6435 subsets. That matches what calcMultiple already does for type 8, so it needs no special handling.

A test should first pin that calcMultiple is unchanged, with 6 for 2, 1, 3 and 9 for the five-match example. It should then check 11 and 17 for the three-match free passes and 30 for the five-match {2, 3} case. It should cover sizes 0, over the match count and over the play type contributing nothing, and {2, 2} equalling {2}. Finally it should confirm that count and Lottery_FootBall.selectedCount hold the same values after either method on the same selection.

@@ -2,9 +2,10 @@
  * Counts the bets a football selection produces. calcMultiple walks every match under each
  * MatchParent and records how many items each match has selected. It also picks a play type from
  * the selected item indices. Up to four matches, it multiplies the counts. Past four, it sums the
- * products over fixed-size subsets built by combine. calcWinMultiple multiplies win/tie/lose
- * counts that countWinSelections puts into nums. count is static, so it is shared by all instances
- * and reset by each constructor and calculation.
+ * products over fixed-size subsets built by combine. calcPassMultiple instead takes the pass sizes
+ * the user picked (2 for 2串1, 3 for 3串1 and so on) and sums the subset products for each of them.
+ * calcWinMultiple multiplies win/tie/lose counts that countWinSelections puts into nums. count is
+ * static, so it is shared by all instances and reset by each constructor and calculation.
  */
 package britenex.ydniu.common;
 
@@ -28,20 +29,21 @@
     public static int count = 0;// 有选择的比赛场数
 
     /**
-     * Subsets of the per-match counts, built only when more than four matches are selected; each
-     * subset is multiplied out and the products are summed.
+     * Subsets of the per-match counts. calcMultiple builds them only when more than four matches
+     * are selected; calcPassMultiple builds them for each accepted pass size. Each subset is
+     * multiplied out and the products are summed.
      */
     private List<int[]> listcomb = new ArrayList<int[]>();// 任选多场拆票
 
     /**
-     * calcMultiple adds one entry per match that has a selection; countWinSelections adds one per
-     * match, zeros included.
+     * calcMultiple and calcPassMultiple add one entry per match that has a selection;
+     * countWinSelections adds one per match, zeros included.
      */
     private List<Integer> nums = new ArrayList<Integer>();// 各场比赛的选择
 
     /**
      * Ends as 8, 6 or 4. It is copied into Lottery_FootBall.selectedCount and also caps the subset
-     * size.
+     * size, including the largest pass size calcPassMultiple accepts.
      */
     private int playType;
 
@@ -53,6 +55,180 @@
 
     public int calcMultiple(List<MatchParent> list) {
         result = 0;
+        collectSelections(list);
+        listcomb.clear();
+        // Up to four matches, the counts are multiplied: selections of 2, 1 and 3 give 6 bets.
+        if (count >= 2) {// 选择2场以上比赛
+            Lottery_FootBall.selectedCount = playType;
+            result = 0;
+            if (count <= 4) {
+                result = 1;
+                for (int k = 0; k < nums.size(); k++) {
+                    if (nums.get(k) >= 1) {
+                        result *= nums.get(k);
+                    }
+                }
+            } else {
+                // The subset size is min(count, 8) for type 8, min(count, 6) for type 6, and 4
+                // otherwise. Example: five matches, type 4, counts 1,1,1,1,2 give five 4-match
+                // subsets. Four of them contain the 2, so the total is 4*2 + 1 = 9.
+                int[] row = new int[nums.size()];
+                for (int a = 0; a < nums.size(); a++) {
+                    row[a] = nums.get(a);
+                }
+                if (playType == 8) {// 任选8
+                    if (row.length <= 8) {
+                        listcomb = combine(row, row.length);
+                    } else {
+                        listcomb = combine(row, 8);
+                    }
+                } else if (playType == 6) {// 任选6
+                    if (row.length < 6) {
+                        listcomb = combine(row, row.length);
+                    } else {
+                        listcomb = combine(row, playType);
+                    }
+                } else {
+                    listcomb = combine(row, 4);
+                }
+                // 求出各排列的注数相加
+                result += sumProducts(listcomb);
+            }
+
+            // >8场任选以上改为8场任选
+        } else if (count == 1) {// 只选择1场比赛
+            // 单关
+            if (MatchUtils.hasNoStopPlayConflict(list)) {
+                // Reached only when MatchUtils.hasNoStopPlayConflict(list) is true; otherwise the
+                // single match keeps the 0 set at the top.
+                result = nums.get(0);
+            }
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * 自由过关注数计算
+     * <p>
+     * Counts the bets for the pass sizes the user picked, such as 2 and 3 for 2串1 plus 3串1. For
+     * each size n it sums, over every n-match subset of the selected matches, the product of their
+     * selection counts: counts 2, 1 and 3 with size 2 give 2*1 + 2*3 + 1*3 = 11. Sizes below 1,
+     * above the number of selected matches or above the play type are skipped, a repeated size is
+     * counted once, and size 1 (单关) counts only when MatchUtils.hasNoStopPlayConflict(list) is
+     * true. count and Lottery_FootBall.selectedCount are updated as in calcMultiple.
+     *
+     * @param list
+     * @param passCounts
+     * @return
+     */
+    public int calcPassMultiple(List<MatchParent> list, int[] passCounts) {
+        result = 0;
+        collectSelections(list);
+        listcomb.clear();
+        if (count >= 2) {
+            Lottery_FootBall.selectedCount = playType;
+        }
+        int[] row = new int[nums.size()];
+        for (int a = 0; a < nums.size(); a++) {
+            row[a] = nums.get(a);
+        }
+        boolean[] counted = new boolean[row.length + 1];
+        for (int p = 0; p < passCounts.length; p++) {
+            int pass = passCounts[p];
+            if (pass < 1 || pass > row.length || pass > playType || counted[pass]) {
+                continue;
+            }
+            counted[pass] = true;
+            if (pass == 1 && !MatchUtils.hasNoStopPlayConflict(list)) {
+                continue;
+            }
+            listcomb = combine(row, pass);
+            result += sumProducts(listcomb);
+        }
+        return result;
+    }
+
+    /**
+     * 排列组合算法
+     *
+     * @param vals
+     * @param k
+     * @return
+     */
+    private static ArrayList<int[]> combine(int[] vals, int k) {
+        // Returns every k-element subset of vals, keeping the original order. It does this
+        // recursively: first the k-subsets of the first n-1 values, then the (k-1)-subsets of
+        // those values with the last value appended. Example: [2,3,1] with k=2 gives [2,3], then
+        // [2,1] and [3,1]. Callers keep 1 ≤ k ≤ vals.length. When k equals the length, the input
+        // array itself goes into the list, not a copy.
+        ArrayList<int[]> ret = new ArrayList<int[]>();
+        if (k == 1) {
+            for (int i = 0; i < vals.length; i++) {
+                ret.add(new int[]{vals[i]});
+            }
+        } else if (vals.length == k) {
+            ret.add(vals);
+        } else {
+            int[] subVals = new int[vals.length - 1];
+            for (int i = 0; i < subVals.length; i++) {
+                subVals[i] = vals[i];
+            }
+            ret = combine(subVals, k);
+            ArrayList<int[]> subRet = combine(subVals, k - 1);
+            for (int i = 0; i < subRet.size(); i++) {
+                int[] newValue = new int[k];
+                for (int j = 0; j < k - 1; j++) {
+                    newValue[j] = subRet.get(i)[j];
+                }
+                newValue[k - 1] = vals[vals.length - 1];
+                ret.add(newValue);
+            }
+        }
+
+        return ret;
+    }
+
+    public static ArrayList<Integer[]> combineBoxed(Integer[] vals, int k) {
+        // Uses the same recursion as combine, on boxed Integer arrays; the full-length case
+        // likewise puts the caller's array into the list.
+        ArrayList<Integer[]> ret = new ArrayList<Integer[]>();
+        if (k == 1) {
+            for (int i = 0; i < vals.length; i++) {
+                ret.add(new Integer[]{vals[i]});
+            }
+        } else if (vals.length == k) {
+            ret.add(vals);
+        } else {
+            Integer[] subVals = new Integer[vals.length - 1];
+            for (int i = 0; i < subVals.length; i++) {
+                subVals[i] = vals[i];
+            }
+            ret = combineBoxed(subVals, k);
+            ArrayList<Integer[]> subRet = combineBoxed(subVals, k - 1);
+            for (int i = 0; i < subRet.size(); i++) {
+                Integer[] newValue = new Integer[k];
+                for (int j = 0; j < k - 1; j++) {
+                    newValue[j] = subRet.get(i)[j];
+                }
+                newValue[k - 1] = vals[vals.length - 1];
+                ret.add(newValue);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 统计各场比赛的选择
+     * <p>
+     * Resets count and nums, then walks every match under each MatchParent, recording the number
+     * of selected items of each match that has any, and sets playType from the selected indices.
+     *
+     * @param list
+     */
+    private void collectSelections(List<MatchParent> list) {
         count = 0;
         // Both flags are declared outside the match loop, so once any match sets one, it stays set
         // for all remaining matches.
@@ -60,7 +236,6 @@
         boolean isZ3 = false;// 是否有z3
         // 初始化
         nums.clear();
-        listcomb.clear();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getChildCount(); j++) {
                 Match match = list.get(i).getChildobj(j);
@@ -99,132 +274,24 @@
 
             }
         }
-        // Up to four matches, the counts are multiplied: selections of 2, 1 and 3 give 6 bets.
-        if (count >= 2) {// 选择2场以上比赛
-            Lottery_FootBall.selectedCount = playType;
-            result = 0;
-            if (count <= 4) {
-                result = 1;
-                for (int k = 0; k < nums.size(); k++) {
-                    if (nums.get(k) >= 1) {
-                        result *= nums.get(k);
-                    }
-                }
-            } else {
-                // The subset size is min(count, 8) for type 8, min(count, 6) for type 6, and 4
-                // otherwise. Example: five matches, type 4, counts 1,1,1,1,2 give five 4-match
-                // subsets. Four of them contain the 2, so the total is 4*2 + 1 = 9.
-                int[] row = new int[nums.size()];
-                for (int a = 0; a < nums.size(); a++) {
-                    row[a] = nums.get(a);
-                }
-                if (playType == 8) {// 任选8
-                    if (row.length <= 8) {
-                        listcomb = combine(row, row.length);
-                    } else {
-                        listcomb = combine(row, 8);
-                    }
-                } else if (playType == 6) {// 任选6
-                    if (row.length < 6) {
-                        listcomb = combine(row, row.length);
-                    } else {
-                        listcomb = combine(row, playType);
-                    }
-                } else {
-                    listcomb = combine(row, 4);
-                }
-                // 求出各排列的注数相加
-                for (int t = 0; t < listcomb.size(); t++) {
-                    int result_dq = 1;
-                    for (int t1 = 0; t1 < listcomb.get(t).length; t1++) {
-                        result_dq *= listcomb.get(t)[t1];
-                    }
-                    result += result_dq;
-                }
-            }
-
-            // >8场任选以上改为8场任选
-        } else if (count == 1) {// 只选择1场比赛
-            // 单关
-            if (MatchUtils.hasNoStopPlayConflict(list)) {
-                // Reached only when MatchUtils.hasNoStopPlayConflict(list) is true; otherwise the
-                // single match keeps the 0 set at the top.
-                result = nums.get(0);
-            }
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * 排列组合算法
-     *
-     * @param vals
-     * @param k
+    }
+
+    /**
+     * 求出各排列的注数相加
+     *
+     * @param combs
      * @return
      */
-    private static ArrayList<int[]> combine(int[] vals, int k) {
-        // Returns every k-element subset of vals, keeping the original order. It does this
-        // recursively: first the k-subsets of the first n-1 values, then the (k-1)-subsets of
-        // those values with the last value appended. Example: [2,3,1] with k=2 gives [2,3], then
-        // [2,1] and [3,1]. Callers keep 1 ≤ k ≤ vals.length. When k equals the length, the input
-        // array itself goes into the list, not a copy.
-        ArrayList<int[]> ret = new ArrayList<int[]>();
-        if (k == 1) {
-            for (int i = 0; i < vals.length; i++) {
-                ret.add(new int[]{vals[i]});
-            }
-        } else if (vals.length == k) {
-            ret.add(vals);
-        } else {
-            int[] subVals = new int[vals.length - 1];
-            for (int i = 0; i < subVals.length; i++) {
-                subVals[i] = vals[i];
-            }
-            ret = combine(subVals, k);
-            ArrayList<int[]> subRet = combine(subVals, k - 1);
-            for (int i = 0; i < subRet.size(); i++) {
-                int[] newValue = new int[k];
-                for (int j = 0; j < k - 1; j++) {
-                    newValue[j] = subRet.get(i)[j];
-                }
-                newValue[k - 1] = vals[vals.length - 1];
-                ret.add(newValue);
-            }
-        }
-
-        return ret;
-    }
-
-    public static ArrayList<Integer[]> combineBoxed(Integer[] vals, int k) {
-        // Uses the same recursion as combine, on boxed Integer arrays; the full-length case
-        // likewise puts the caller's array into the list.
-        ArrayList<Integer[]> ret = new ArrayList<Integer[]>();
-        if (k == 1) {
-            for (int i = 0; i < vals.length; i++) {
-                ret.add(new Integer[]{vals[i]});
-            }
-        } else if (vals.length == k) {
-            ret.add(vals);
-        } else {
-            Integer[] subVals = new Integer[vals.length - 1];
-            for (int i = 0; i < subVals.length; i++) {
-                subVals[i] = vals[i];
-            }
-            ret = combineBoxed(subVals, k);
-            ArrayList<Integer[]> subRet = combineBoxed(subVals, k - 1);
-            for (int i = 0; i < subRet.size(); i++) {
-                Integer[] newValue = new Integer[k];
-                for (int j = 0; j < k - 1; j++) {
-                    newValue[j] = subRet.get(i)[j];
-                }
-                newValue[k - 1] = vals[vals.length - 1];
-                ret.add(newValue);
-            }
-        }
-
-        return ret;
+    private static int sumProducts(List<int[]> combs) {
+        int sum = 0;
+        for (int t = 0; t < combs.size(); t++) {
+            int result_dq = 1;
+            for (int t1 = 0; t1 < combs.get(t).length; t1++) {
+                result_dq *= combs.get(t)[t1];
+            }
+            sum += result_dq;
+        }
+        return sum;
     }
 
     /**
